In the scheduled date and time sheet, the date and time fields stay live when they should not. Once the user has confirmed, or the caller has called disableConfirm, a tap still opens a picker and its result changes the displayed value, although that value can no longer be delivered. Quick taps on the fields can also start several pickers at once. Fields should ignore taps once confirming is no longer possible, a pick that finishes after that point should be dropped, and only one picker should be open at a time across both fields. Otherwise the sheet can show a different time from the one the caller received.

The sheet holds its selection in the Compose state dateTime and has a second state, showing, whose comment admits that it only enables the confirm button. It becomes false after confirming or through disableConfirm, and nothing sets it back to true. The click handlers for the two fields never look at it. Each one goes straight to lifecycleScope.launch, waits for pickDate or pickTime, and assigns the result to dateTime.

That leaves two gaps with one cause, namely that starting a picker is unconditional. The first is that the fields keep working after the answer is settled. The deferred can be completed only once, so a pick made after confirming cannot reach the caller, yet it still rewrites dateTime and therefore the text in the fields. The second is that every tap launches a new coroutine, so two fast taps start two independent picks, and whichever finishes last has the final word on the field it changes.

Take a sheet that opens on 10 May at 14:00. The user confirms, and the deferred holds 14:00. If the sheet is still on screen and the user taps the time field and picks 16:30, the present handler runs dateTime.withTime(time) and the sheet shows 16:30, while the caller has 14:00. With the guard in place, the tap returns before anything is launched, and the sheet keeps showing 14:00. If the time picker was already open when showing became false, the pick of 16:30 does complete, but the check before the assignment discards it.

For the second gap, take the same sheet and two quick taps on the date field. Today two coroutines wait on pickDate. If the user picks 12 May in one and 15 May in the other, the date changes twice, and the result depends on the order in which the pickers are answered. With the new check, the second tap finds an active pickerJob and does nothing, so there is one picker and one result. A tap on the time field while the date picker is open is ignored for the same reason, because both fields share that job.

I put both rules in one private function, launchPicker, instead of repeating them in each handler. The handlers differ only in which picker they await and how they combine its result with the current value, so that is all they pass in. The function decides whether a picker may start and whether its result may be stored. I make it an extension on CoroutineScope so that the handlers still start from the same lifecycleScope as before, and the block keeps a CoroutineScope receiver so that pickDate, pickTime and throwCancellation are called in the same kind of context as today.

A Job fits better than a boolean that is set before the launch and cleared afterwards. A boolean needs a finally block, and it would stay set if the coroutine were cancelled before its body began. The job's isActive turns false however the coroutine ends, whether by success, cancellation or failure. That matters here because a null pick goes to throwCancellation: closing a picker without choosing ends the job, and the next tap can open a new picker. This relies on pickDate and pickTime returning when their dialog is dismissed. The null handling suggests that they do, but it is worth checking, since a pick that never returned would now block both fields.

I considered cancelling the open picker when showing becomes false. Whether cancelling the coroutine also closes the dialog depends on how pickDate and pickTime are written, so I prefer to let the pick finish and ignore its result. That gives the correct state either way. I also do not want to remove the fields or alter their appearance once the choice is settled, since the problem is what a tap does and not how the row looks.

The order of reads stays as it is now. The block evaluates dateTime.withDate(date) or dateTime.withTime(time) only after the picker has returned, so it starts from the current value and not from one captured at the time of the tap. Picking a date and then a time still combines both.

The comment on showing becomes false with this change, because the flag now governs the fields as well, so I rewrite it. The header comment also gains the one-at-a-time rule. I keep the name showing, as renaming it would add noise without changing behaviour. The class is constructed by a function that returns it, and neither the constructor nor the interface methods need to change for that.

A test should confirm the sheet, tap each field, and check that no picker starts and the value stays the same, then repeat this after disableConfirm. Another should settle the sheet while a picker is pending and check that its result is dropped. The last should tap both fields quickly, expect a single picker, dismiss it without a choice, and check that the next tap opens one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a date and a time, then hands the chosen DateTime to a
  * suspended caller. The init block builds three rows: a date field, a time field and a confirm
- * button. The two fields launch pickers and write results back into the shared dateTime state, and
- * the button completes the deferred. Callers open the sheet, then await awaitDateTime, which
- * resumes with the chosen value on confirm or with null on dismissal.
+ * button. The two fields launch pickers, one at a time, and write results back into the shared
+ * dateTime state for as long as confirming is possible, and the button completes the deferred.
+ * Callers open the sheet, then await awaitDateTime, which resumes with the chosen value on confirm
+ * or with null on dismissal.
  */
 package datetimepicker
 
@@ -24,6 +25,8 @@
 import com.belbero.model.user.timezone.TimeZone
 import coroutines.throwCancellation
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import resources.ScheduledPickerStrings
@@ -45,9 +48,12 @@
     context, onDismiss = { deferred.complete(null) }, SheetSection.ACTIONS
 ), ScheduledDateTimePicker {
 
-    // Despite its name, this flag only enables the confirm button; it is set to false after
+    // Despite its name, this flag tells whether the sheet still takes input: it enables the confirm
+    // button and lets the two fields open pickers and store their results. It is set to false after
     // confirming or by disableConfirm and is never set back to true here.
     private var showing by mutableStateOf(true)
+    // The picker launched last. Both fields share it, so that only one picker is open at a time.
+    private var pickerJob: Job? = null
     // Compose state, so both fields recompose when a picker result is written back.
     private var dateTime by mutableStateOf(initial)
 
@@ -57,11 +63,11 @@
         // Date selection row
         customAction {
             val onDateClick: () -> Unit = {
-                lifecycleScope.launch {
+                lifecycleScope.launchPicker {
                     // A null pick goes to throwCancellation rather than into withDate.
                     val date = pickDate(context) ?: throwCancellation()
                     // withDate keeps the hour and minute and replaces only the calendar date.
-                    dateTime = dateTime.withDate(date)
+                    dateTime.withDate(date)
                 }
             }
 
@@ -79,10 +85,10 @@
         // Time selection row
         customAction {
             val onTimeClick: () -> Unit = {
-                lifecycleScope.launch {
+                lifecycleScope.launchPicker {
                     val time = pickTime(context) ?: throwCancellation()
                     // withTime replaces the time of day and keeps the date.
-                    dateTime = dateTime.withTime(time)
+                    dateTime.withTime(time)
                 }
             }
 
@@ -113,6 +119,27 @@
         }
     }
 
+    /**
+     * Launches [pick] and stores the DateTime it returns. Does nothing if confirming is no longer
+     * possible or if another picker is still open.
+     *
+     * [pick] should read dateTime only after its picker has returned, so that it builds on the
+     * current value.
+     */
+    private fun CoroutineScope.launchPicker(pick: suspend CoroutineScope.() -> DateTime) {
+        if (!showing || pickerJob?.isActive == true) return
+
+        // A cancelled pick ends the job too, so the next tap can open a picker again.
+        pickerJob = launch {
+            val picked = pick()
+            // Confirming may have become impossible while the picker was open. The result could not
+            // be delivered any more, so it must not change what the fields show.
+            if (showing) {
+                dateTime = picked
+            }
+        }
+    }
+
     override fun close() {
         dismiss()
     }
